The refill screen requests its account summary, payment methods and bank cards only once, on first view attach. If that load fails, the presenter cannot be asked to try again. Let callers request a fresh load, ignoring requests while one is still running.

The whole load lives inside onFirstViewAttach, which Moxy calls once in a presenter's life. The three requests are zipped, so a single failure, say in getBankCards, fails the joined result and goes to the RefillSummaryConsumer built with 1. After that nothing on the presenter starts the requests again, and a view that re-attaches to the same presenter does not either. The only way out is a new presenter.

I move the load into a public method, loadRefillData, and have onFirstViewAttach call it, so the first load and any later one share the same chain and the same two consumers. An automatic retry operator on the zipped Single would be shorter, but it would repeat requests without anyone asking and delay the error. RefillActivity already holds the presenter in a public field, so a button there can call the method directly. Whether the error consumer leaves the screen open for such a button still has to be checked.

A public method can be called twice in quick succession, so I keep the current Disposable in a field and return early while it is not disposed. Cancelling the running load and starting over is the other choice, but it throws away requests already under way and probably makes the progress flicker. RxJava marks the subscribed observer as disposed once it receives a result or an error, so the guard opens again by itself after either outcome. Each load is still added to disposables, as now. The header comment says the data is loaded once, so it has to change too.

If the first load fails because getBankCards errors, today the three calls have been made once and stay at once. With the method, a later loadRefillData call makes all three again. If it is called while the first load is pending, refillLoad is not disposed and no second set of requests goes out. A test should pin both cases, plus that first attach alone still triggers exactly one load.

@@ -1,5 +1,6 @@
 /*
- * Loads the data the refill screen needs once, when the first view attaches: account summary,
+ * Loads the data the refill screen needs when the first view attaches, and again when
+ * loadRefillData is called after the previous load has ended: account summary,
  * payment methods and bank cards are requested together, joined into one result by TripleCombiner
  * and passed to RefillSummaryConsumer, with a second consumer for errors. The presenter drives a
  * ScreenCloseView and keeps its analytics as an empty screen record unless the public field is
@@ -33,6 +34,8 @@
     public final RxSchedulers rxSchedulers;
     public final ErrorMessageResolver errorMessageResolver;
     public ScreenAnalyticData defaultScreenAnalytic;
+    // The latest load; it counts as disposed once it has delivered a result or an error.
+    private Disposable refillLoad;
 
     public RefillPresenter(ScreenRouter router,
                            PaymentsInteractor paymentsInteractor,
@@ -54,14 +57,25 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadRefillData();
+    }
+
+    /**
+     * Requests the refill data, for example again after a failed load.
+     * Does nothing while an earlier load is still running.
+     */
+    public void loadRefillData() {
+        if (refillLoad != null && !refillLoad.isDisposed()) {
+            return;
+        }
         // Loads the three refill data sources together while the progress is shown
-        Disposable disposable = applyObservableDefaults(RxUtils.applySchedulers(Single.zip(
+        refillLoad = applyObservableDefaults(RxUtils.applySchedulers(Single.zip(
                 paymentsInteractor.getAccountSummary().subscribeOn(rxSchedulers.io()),
                 paymentsInteractor.fetchPaymentMethods().subscribeOn(rxSchedulers.io()),
                 paymentsInteractor.getBankCards().subscribeOn(rxSchedulers.io()),
                 TripleCombiner.INSTANCE), rxSchedulers))
                 .subscribe(new RefillSummaryConsumer(this, 0), new RefillSummaryConsumer(this, 1));
-        disposables.add(disposable);
+        disposables.add(refillLoad);
     }
 
 }
